While a box is being logged in to and loaded, callers of connectToGateway get no sign of life until the token or an error arrives. The library does report each part as it loads, but those reports are dropped, so a screen can only show an endless spinner. Let a caller optionally follow the loading: each newly loaded part once, together with all the parts loaded so far in that login. Nothing should be reported after the caller has given up, and a failure in the caller's own progress handling should fail the login. Existing calls must behave as they do today.

The gap sits in the InitListener that connectToGateway builds. The library calls onProgress with an InitManager.AppInitMask, and the body of that override is empty, so the information reaches this class and dies there. The function returns a Single of String, which has room for one token or one error and nothing in between. A caller waiting on a box that takes a while to load therefore cannot tell a login that is advancing from one that is stuck.

The first question is how to let the reports out. Returning an Observable of events would be the purest Rx answer, but it would change the return type for everyone who wants only the token, or force a second function that repeats the login setup. An optional last parameter holding a plain function is smaller. It defaults to null, so any call that passes context, gateway, mask and token still compiles and still gets a Single with the token.

The second question is what to hand over. Passing the bare AppInitMask would work, but anyone drawing a progress indicator would then have to collect the values and drop repeats on their own. I prefer a small LoadProgress value with the part just reported and the list of parts seen so far in this login. I do not offer a percentage: the mask is a Long, and assuming that each of its bits yields exactly one report would be a guess about the library that nothing here supports.

Repeats need a decision. The signature of onProgress promises nothing about each part arriving only once, so I keep the parts in a LinkedHashSet and notify only when add returns true. That keeps arrival order as well. The list given out is a fresh copy from toList, so a caller can hold on to an earlier LoadProgress without seeing it grow later. This relies on equality of AppInitMask, which is probably an enum; if it were a class without its own equals, the same instance would still be recognised.

Take a login where the library reports part A, then part B, then A again before it finishes. Under the present lines all three calls run an empty body, and the subscriber sees only the final token. With an observer passed in, the first call gives part A with the list A, the second gives part B with the list A, B, and the third gives nothing because A is already in the set. The token then arrives as before. With no observer the tracker is null, the safe call does nothing, and the outcome is the same as today.

The state has to belong to a subscription and not to the function call. Single.create runs its block for every subscriber, so a caller who retries the same Single starts a new login. If the set were created outside that block, the second attempt would find A and B already there and report nothing at all. Creating the tracker inside the block, just before the listener, makes each attempt start from an empty set.

Giving up is the next case. Once the Single is disposed or has ended, a report may still be on its way from the library, and a screen that has gone away should not be told about it. A check of emitter.isDisposed at the top of onProgress covers that, whatever the timing of the listener's removal. It also means that nothing is reported after the login has failed because of the observer itself.

That failure deserves care. If the observer throws, the exception would otherwise travel up into the library's own notification code, where its effect is unknown. RxJava callbacks such as doOnNext turn an exception into an error of the stream, and I follow that: the exception goes to emitter.tryOnError. For example, an observer that throws IllegalStateException on part A makes the Single fail with that same exception, and a later report of B is ignored. It is not wrapped in a BoxError, since the box did nothing wrong. The function's comment has to mention this, because it now fails in one more way.

Threading I leave alone. The observer is called on the thread the library reports on, and the comment says so, so a caller who touches views can switch threads. The tracker has no locking, on the assumption that the library delivers its reports to a listener one after another; that is probably so, but it is worth checking.

A test should capture the registered listener, drive onProgress with A, B and A, and assert exactly two notifications with the lists A and then A, B. Further cases should subscribe twice and expect the second run to begin with a one-element list, dispose and expect silence, and throw from the observer and expect that very exception on the Single. One case without an observer should call onProgress and confirm that the stream neither ends nor fails.

@@ -2,7 +2,7 @@
  * Wraps box discovery and the library's local login in RxJava Singles. discoverGateway hands off
  * to LocalManager; connectToGateway registers a listener with the library's init manager, sets the
  * init mask and starts a local login at the gateway's address, turning the first init result into
- * a success or an error.
+ * a success or an error. On the way, the parts the library reports as loaded can be followed.
  */
 package fr.drarefen.boxconnection.manager
 
@@ -31,6 +31,20 @@
     }
 
     /**
+     * How far a login has come in loading the box.
+     */
+    class LoadProgress(
+        /**
+         * The part the library has just reported.
+         */
+        val part: InitManager.AppInitMask,
+        /**
+         * Every part reported since this login started, the latest one last.
+         */
+        val partsSoFar: List<InitManager.AppInitMask>
+    )
+
+    /**
      * Looks for the box whose PIN is given, announced under the given service type.
      */
     fun discoverGateway(context: Context, pin: String, serviceType: LocalManager.ServiceType): Single<LocalGateway> {
@@ -42,15 +56,37 @@
      * it; with an empty token, a new one is registered on the box, which must then be in pairing
      * mode. Emits the token in use once the box is loaded. Fails with EPOS_NOT_INITIALIZED before
      * the library is started, and with the library's init error otherwise.
+     *
+     * The progress observer, if given, is told once about each part the library loads, on the
+     * thread the library reports on, until the Single ends or is disposed. If it throws, the
+     * Single fails with what it threw.
      */
-    fun connectToGateway(context: Context, gateway: LocalGateway, mask: Long, token: String): Single<String> {
+    fun connectToGateway(
+        context: Context,
+        gateway: LocalGateway,
+        mask: Long,
+        token: String,
+        progressObserver: ((LoadProgress) -> Unit)? = null
+    ): Single<String> {
         return Single.create { emitter ->
             if (EPOSAgent.epos == null) {
                 emitter.onError(BoxError(BoxConnection.Error.EPOS_NOT_INITIALIZED))
                 return@create
             }
+            // One tracker per subscription, so a new attempt starts with no parts loaded.
+            val tracker = progressObserver?.let { ProgressTracker(it) }
             val listener = object : InitListener {
                 override fun onProgress(initMask: InitManager.AppInitMask) {
+                    // A report may still be under way when the Single ends or is disposed.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    try {
+                        tracker?.report(initMask)
+                    } catch (e: Exception) {
+                        // The observer's failure ends the Single and stays out of the library.
+                        emitter.tryOnError(e)
+                    }
                 }
 
                 override fun onInitError(error: InitManager.InitError, epError: EPError?) {
@@ -99,4 +135,19 @@
             else -> BoxConnection.Error.COULD_NOT_CONNECT_TO_BOX
         }
     }
+
+    /**
+     * Keeps the parts reported during one login and tells the observer about each new one.
+     */
+    private class ProgressTracker(private val observer: (LoadProgress) -> Unit) {
+
+        private val parts = LinkedHashSet<InitManager.AppInitMask>()
+
+        fun report(part: InitManager.AppInitMask) {
+            // A part reported again is already in the set and is not passed on.
+            if (parts.add(part)) {
+                observer(LoadProgress(part, parts.toList()))
+            }
+        }
+    }
 }
